The comment item shows a like count that redraws when it changes, but the item has no notion of whether the current user has liked the comment. Every screen that offers a like button must track that state itself, work out the new count, avoid going below zero, and restore the old figures when the request fails. The comment item should carry its own liked state on the device. Toggling it should move the count by one, never below zero, and refresh the view. A failed request should be undoable and a server-confirmed count should be accepted. None of this may change the comment data exchanged with the server.

Today the bean is a plain data holder on top of BaseObservable. Only two setters talk to the binding layer: setLikeCount assigns and calls notifyPropertyChanged(36), and setIsRead assigns and calls notifyPropertyChanged(25). That the like count is observable at all tells me the count is expected to change while the item is on screen, which really only happens when someone taps like. Yet nothing in the class knows who liked what. A caller wanting to like a comment has to read getLikeCount, add one, call setLikeCount, and remember elsewhere that this user has now liked it, so that the next tap subtracts instead of adds.

That missing state is the weakness. Each screen that lists comments would rebuild the same bookkeeping. Because setLikeCount keeps whatever int it gets, one wrong subtraction can push a negative number into the view. There is also no record of what the count was before an optimistic change, so a failed like request cannot be rolled back cleanly. The bean already lives as long as the row it backs and already notifies the row, so it is the natural owner of this state.

I want the liked flag to stay off the wire. Comments come into the program through response callbacks typed as lists of PingLunBean, so the bean is filled by a JSON mapper, most likely one that reads fields or bean-style accessors. If I add a normal field called Liked with an isLiked/setLiked pair, a field-based mapper may start reading a "Liked" key. An accessor-based mapper would also write a "liked" property whenever a bean is serialised. I make the new fields transient, which the common JSON mappers skip by default. I also name the accessors hasLiked and markLiked, so they do not look like a bean property to getter-driven mappers. That way the stored and exchanged comment format stays exactly as it is.

The new API has four parts. hasLiked reports the state. markLiked sets the state without touching the count, for a caller that learns from elsewhere that the user already liked the comment, where the server count already includes that like. toggleLike flips the state and moves the count by one. revertLike undoes the last toggle when the request behind it fails. I also add applyServerLikeCount, which takes the count the server confirms after a successful request. That count can differ from the local guess because other users may have liked in the meantime. It also ends the pending toggle.

For the notifications I route every count change through the existing setLikeCount. Whatever is bound to id 36 keeps getting exactly the notification it gets today. For the liked state itself there is no binding id I can rely on; the class only ever uses the literal numbers 36 and 25. So I call notifyChange(), which BaseObservable offers and which refreshes every bound property of the item. That is broader than strictly needed, but it is correct, costs little for one row, and does not force me to guess at an id. markLiked only notifies when the value actually changes, so repeatedly restoring the same state does not churn the row.

An alternative the code suggests is to keep the caller in charge and just clamp inside setLikeCount. That would quietly change what setLikeCount does for every existing caller. It would also still leave the liked state and the rollback to each screen. I leave setLikeCount untouched and apply the clamp only in the new paths: toggleLike uses Math.max(0, LikeCount - 1) when unliking, and applyServerLikeCount uses Math.max(0, likeCount).

For rollback I keep the count from just before the toggle in a second transient field, LikeCountBeforeToggle, starting at -1 to mean "no toggle pending". I cannot simply toggle again to revert, because of the zero clamp. If the state says liked but the count is 0, unliking yields 0, and toggling back would yield 1, not 0. Storing the exact previous count avoids that asymmetry. revertLike returns false and does nothing when no toggle is pending, so a stray second failure callback cannot flip the state twice. When it does revert, it clears the marker, flips Liked back, restores the stored count through setLikeCount and calls notifyChange.

The -1 initialiser matters for beans built by the JSON mapper. Such mappers usually go through the implicit no-argument constructor, so the field initialiser runs. Since the field is transient, no incoming key can overwrite it. If a mapper ever built the object without a constructor, the field would be 0 rather than -1, and a revertLike with no toggle pending would then set the count to 0. I consider that unlikely for a class with an implicit public constructor, but it is worth a test that parses a comment and then calls revertLike.

A worked example: a comment arrives with LikeCount 3 and nobody has marked it liked. Under the present code, a like button has to compute 3 + 1 itself and call setLikeCount(4). Nothing records that the user liked it, so a second tap would likely add again, giving 5. Under the new code, toggleLike records 3 as the previous count, sets Liked to true, calls setLikeCount(4) and returns true. A second toggleLike records 4, sets Liked false, sets the count to 3 and returns false. If the request behind that second tap fails, revertLike restores Liked true and count 4.

A second example covers the edge: a comment with LikeCount 0 that markLiked(true) has flagged, which is inconsistent data. toggleLike gives Liked false and count 0, not -1, and revertLike gives back Liked true with count 0, exactly as before. If the server then confirms a count of 7 through applyServerLikeCount, the count becomes 7, the liked state stays, and the pending toggle is cleared, so a later revertLike returns false.

One interaction to document: if some other code calls setLikeCount between a toggle and its revert, revertLike still restores the count from before the toggle. That matches what "undo this toggle" should mean for a failed request. I say so in the setLikeCount comment, so nobody expects setLikeCount to clear the pending state. The existing read-state handling, setIsRead with id 25, stays as it is. The way callers set IsRead to 1 after opening a comment is unaffected.

Several comments become partly false and need mending. The class comment says only setLikeCount and setIsRead notify observers; it now also has to mention the like-state methods and that the liked state lives only on the device. The LikeCount field gets a short note that the like-state methods keep it non-negative while setLikeCount itself still accepts any value. The setLikeCount comment gains the sentence about being the path the toggle and revert use.

Tests should pin down several things. Toggling from 3 gives 4 and back gives 3. Unliking at 0 stays at 0. revertLike restores both the flag and the exact previous count, including the clamped case, and returns false when nothing is pending. applyServerLikeCount turns a negative value into 0 and clears the pending toggle. markLiked leaves the count alone and is a no-op for an unchanged value. Finally, serialising a bean after toggling produces no key for the liked state or the stored count, which is what keeps the exchanged format unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment record (author, content, like count, star ratings, reply content and name, a
- * type code, a related id and a read value) as a data-binding observable. It implements
- * ItemLayoutProvider by returning one fixed layout resource. Only setLikeCount and setIsRead
- * notify observers; every other setter changes its value without refreshing bound views.
+ * type code, a related id and a read value) as a data-binding observable. It also tracks, on this
+ * device only, whether the current user has liked the comment, and keeps the like count in step
+ * when that state is toggled, undone or confirmed by the server. It implements
+ * ItemLayoutProvider by returning one fixed layout resource. Only setLikeCount, setIsRead and the
+ * like-state methods notify observers; every other setter changes its value without refreshing
+ * bound views.
  */
 package com.yj.yanjintour.bean;
 
@@ -17,6 +20,10 @@
     private int Id;
     private int Pid;
     private String CreateTime;
+    /**
+     * setLikeCount keeps any value it receives; the like-state methods below never move the count
+     * below zero.
+     */
     private int LikeCount;
     private String CommentContent;
     private int UId;
@@ -39,6 +46,19 @@
     private int RelevantId;
     private int IsRead;
 
+    /**
+     * Whether the current user has liked this comment. It is transient so that it is never read
+     * from or written to the comment data exchanged with the server; it lives only as long as this
+     * instance.
+     */
+    private transient boolean Liked;
+
+    /**
+     * The like count shown just before the last toggleLike, or -1 when no toggle is waiting to be
+     * confirmed or undone. Transient for the same reason as Liked.
+     */
+    private transient int LikeCountBeforeToggle = -1;
+
     public int getId() {
         return Id;
     }
@@ -117,6 +137,8 @@
 
     /**
      * Assigns, then notifies binding id 36, so a bound like count redraws with the new value.
+     * It leaves the liked state and any pending toggle alone; toggleLike, revertLike and
+     * applyServerLikeCount all move the count through this method.
      */
     public void setLikeCount(int likeCount) {
         LikeCount = likeCount;
@@ -174,4 +196,66 @@
         IsRead = isRead;
         notifyPropertyChanged(25);
     }
+
+    /**
+     * Returns whether the current user has liked this comment on this device.
+     */
+    public boolean hasLiked() {
+        return Liked;
+    }
+
+    /**
+     * Sets the liked state without touching the like count, for when the state comes from
+     * somewhere that already counted it. Observers are notified only if the state really changes.
+     */
+    public void markLiked(boolean liked) {
+        if (Liked == liked) {
+            return;
+        }
+        Liked = liked;
+        notifyChange();
+    }
+
+    /**
+     * Flips the liked state and moves the like count one step with it: up by one when liking,
+     * down by one when unliking, but never below zero. The count shown before the toggle is kept
+     * so that revertLike can restore it if the request behind the toggle fails.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        LikeCountBeforeToggle = LikeCount;
+        boolean liked = !Liked;
+        Liked = liked;
+        setLikeCount(liked ? LikeCount + 1 : Math.max(0, LikeCount - 1));
+        notifyChange();
+        return liked;
+    }
+
+    /**
+     * Undoes the last toggleLike: restores the liked state and the exact like count shown before
+     * it, even if setLikeCount was called in between.
+     *
+     * @return false, doing nothing, when no toggle is pending
+     */
+    public boolean revertLike() {
+        if (LikeCountBeforeToggle < 0) {
+            return false;
+        }
+        int before = LikeCountBeforeToggle;
+        LikeCountBeforeToggle = -1;
+        Liked = !Liked;
+        setLikeCount(before);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes the like count the server reports after a successful like or unlike request, keeps
+     * the liked state and ends the pending toggle. A negative count is treated as zero.
+     */
+    public void applyServerLikeCount(int likeCount) {
+        LikeCountBeforeToggle = -1;
+        setLikeCount(Math.max(0, likeCount));
+    }
 }
